Every reward video is requested from the ad SDK on behalf of the same fixed user, "defaultUser". An app with signed-in users therefore cannot tell the SDK who is watching, and a reward confirmed by user ID cannot be credited to the right account. Let an app supply the ID of its current user, and have each load use the ID that is valid at that moment. A video loaded for one user must not be reported as ready after a different user signs in. Apps that supply no ID must see no change.

The slot that `load` builds calls `setUserID("defaultUser")`. That literal is the only user identity the SDK gets with a reward request, and `RewardAdKind` has no constructor parameter that could replace it. Two people who sign in on the same device look identical to whatever reads the user ID afterwards. For a reward video this matters more than for other formats, because the point of the ad is to give something to a particular person.

The smallest answer would be a plain `String` constructor parameter. That fails as soon as the user changes, because an instance of this class is probably kept for a long time: `RewardAdHelper` holds one in a `private val kind = RewardAdKind()`. A string fixed at construction would go on naming whoever was signed in at that point. I therefore take a function, `userIdProvider: () -> String?`, and ask it again on every load.

Another place for the ID would be `AdConfig`, since the slot already takes its orientation from there. I decide against it, because that type is imported from the core package and is probably shared with ad formats that have no notion of a rewarded user. Changing it would also spread a reward concern beyond this class. A constructor parameter with a default keeps the option where it is used, and `RewardAdKind()` still compiles.

The provider may return null when nobody is signed in, and some apps will return an empty string in that situation. I treat null and blank alike and fall back to "defaultUser", which moves into a constant. The default provider returns null, so an app that supplies nothing still sends exactly the ID it sends today. Passing a blank ID through would be worse than the fallback, because it would be one more value that identifies nobody.

Sending the right ID at load time is only half of the job. A reward video is handed over when it is cached and may be played much later, and the ID went into its slot before the request was made. If user A loads an ad, signs out, and user B then watches it, the slot still says A. So the class has to remember which ID each ad was loaded for and compare it with the current one in `isReady`.

I read the ID once at the start of `load` and use that same value both for the slot and for the record made in `onRewardVideoCached(ad)`. Calling the provider again in the callback would be wrong. If the user changes while the request is running, a second call would record B for an ad whose slot names A, and the mismatch would go unnoticed. The record is written before `callback.onLoaded(ad)`, so a caller that checks readiness inside `onLoaded` already gets the right answer.

The record is a `WeakHashMap` keyed by the ad, so an ad that nobody holds any longer drops out without any work in `destroy`. The values are plain strings and do not keep the ads alive. I wrap the map with `Collections.synchronizedMap`, because the SDK callback and the readiness check may run on different threads and a bare `WeakHashMap` is not safe for that. The provider itself can be called from either side too, so its documentation asks for something cheap and thread-safe.

Take a provider that returns "u1" during a load and "u2" afterwards. Today there is no way to pass it in, the slot carries "defaultUser", and `isReady` returns true whenever the mediation manager says so. With the new code the slot carries "u1", and `isReady` compares "u1" with "u2" and returns false without asking the manager. If "u1" signs in again, the comparison succeeds and the manager's answer counts once more.

Now take plain `RewardAdKind()`. The provider returns null, the slot receives "defaultUser", and the same string is recorded for the ad. At every later check the current ID is again "defaultUser", so the comparison is always true and the result is `ad.mediationManager?.isReady == true`, as it is now. An ad that has no record, because this instance did not load it, is also judged by the manager alone; I do not want to reject an ad on the basis of missing information.

One consequence has to be checked in the calling code. A false result from `isReady` should lead to the stale ad being dropped and a fresh one being loaded, and the schedulers probably do that already, since an ad can become unready for other reasons. I do not destroy the stale ad inside `isReady`, because a query should have no side effects and the first user may come back. Code that shows an ad without checking readiness first would still play it under the old ID.

Tests should pin down the ID that reaches the slot for a normal value, for null and for a blank string, with the last two giving "defaultUser". They should also cover a user change after caching, a user change while the load is still running, and the return of the first user. A further case should confirm that an instance built without arguments reports readiness exactly as its mediation manager does, including false when the manager is missing.

@@ -4,6 +4,9 @@
  * LoadCallback only once the video is cached. bindAndShow attaches a listener that forwards
  * playback events to FullscreenShowCallback and then starts playback. destroy, isReady and ecpm
  * all go through the ad's mediation manager and treat a missing manager as absent.
+ *
+ * Each ad is requested for the user who is current when load is called. isReady rejects the ad
+ * once a different user is current, so that a reward is not credited to the previous one.
  */
 package com.ixvivan.advertising.topon.reward
 
@@ -20,12 +23,32 @@
 import com.ixvivan.advertising.core.FullscreenAdKind
 import com.ixvivan.advertising.core.FullscreenShowCallback
 import com.ixvivan.advertising.core.LoadCallback
+import java.util.Collections
+import java.util.WeakHashMap
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo as EcpmInfo
 
 /**
  * 激励视频的策略实现：构造广告位、调用 CSJ 加载、绑定交互监听、释放资源。
+ *
+ * @param userIdProvider returns the ID of the current user, or null when nobody is signed in. It
+ * is called on every load and every readiness check, possibly from different threads, so it
+ * should be cheap and thread-safe.
  */
-class RewardAdKind : FullscreenAdKind<TTRewardVideoAd> {
+class RewardAdKind(
+    private val userIdProvider: () -> String? = { null }
+) : FullscreenAdKind<TTRewardVideoAd> {
+
+    private companion object {
+        /** Sent to the ad SDK when the app supplies no user ID. */
+        const val DEFAULT_USER_ID = "defaultUser"
+    }
+
+    /**
+     * The user ID that each cached ad was loaded for. The keys are weak, so an entry disappears
+     * together with its ad.
+     */
+    private val loadedUserIds =
+        Collections.synchronizedMap(WeakHashMap<TTRewardVideoAd, String>())
 
     override val adType      = AdGlobalCallBack.AdType.REWARD
     /**
@@ -34,6 +57,9 @@
     override val showTimeoutMs = 120_000L
 
     override fun load(context: Context, config: AdConfig, callback: LoadCallback<TTRewardVideoAd>) {
+        // Read once, so that the slot and the record for the cached ad always name the same user,
+        // even if the user changes while the load is running.
+        val userId = currentUserId()
         // 广告位参数
         val adSlot = AdSlot.Builder()
             .setCodeId(config.codeId)
@@ -41,7 +67,7 @@
             .setAdCount(1)
             .setSupportDeepLink(true)
             .setOrientation(config.orientation)
-            .setUserID("defaultUser")
+            .setUserID(userId)
             .setAdLoadType(TTAdLoadType.UNKNOWN)
             .build()
         // A new TTAdNative is created from the given context on every load call.
@@ -55,8 +81,13 @@
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     // A null cached ad becomes error code -1, so the caller still receives exactly
                     // one outcome.
-                    if (ad == null) callback.onError(-1, "cached ad is null")
-                    else callback.onLoaded(ad)
+                    if (ad == null) {
+                        callback.onError(-1, "cached ad is null")
+                    } else {
+                        // Recorded first, so that isReady is already correct inside onLoaded.
+                        loadedUserIds[ad] = userId
+                        callback.onLoaded(ad)
+                    }
                 }
                 // Ads that are loaded but not yet cached are not handed over. Callers therefore
                 // receive only ads whose video is already cached.
@@ -91,10 +122,27 @@
     }
 
     /**
-     * A missing mediation manager makes the null-safe comparison false, so the ad counts as not
-     * ready.
+     * An ad that was loaded for a different user counts as not ready, because its slot still
+     * names that user. A missing mediation manager makes the null-safe comparison false, so the
+     * ad counts as not ready in that case too.
      */
-    override fun isReady(ad: TTRewardVideoAd): Boolean = ad.mediationManager?.isReady == true
+    override fun isReady(ad: TTRewardVideoAd): Boolean =
+        isLoadedForCurrentUser(ad) && ad.mediationManager?.isReady == true
+
+    /**
+     * An ad without a recorded user ID was not loaded by this instance. It is accepted here, which
+     * leaves the decision to its mediation manager.
+     */
+    private fun isLoadedForCurrentUser(ad: TTRewardVideoAd): Boolean {
+        val loadedUserId = loadedUserIds[ad] ?: return true
+        return loadedUserId == currentUserId()
+    }
+
+    /**
+     * A null or blank ID identifies nobody, so both fall back to the default user ID.
+     */
+    private fun currentUserId(): String =
+        userIdProvider()?.takeIf { it.isNotBlank() } ?: DEFAULT_USER_ID
 
     override fun ecpm(ad: TTRewardVideoAd): EcpmInfo? = ad.mediationManager?.showEcpm
 }
